When someone confirms unlinking an app in the linked apps sheet, nothing on screen shows that anything is happening. The old list stays in place, looking untouched, until the refreshed one arrives. Meanwhile its rows still respond, so a user can start another removal or try to remove the same app again. The sheet should show that an unlink is under way from confirmation until the refreshed list or an error arrives. During that time it should ignore row taps and repeated confirmations. After a failure the list must be usable again. Ordinary loading should look as it does now.

The sheet has a loading placeholder, `shimmerRecyclerView`, but it only serves the first load. When `populateList` receives a `LinkedAppsResponse` it sets that view to `GONE`, and neither the load nor the unlink ever makes it visible again. `deleteLink` calls `vm.deleteLinkedApp` and waits for the callback without touching the screen. On success it calls `populateList`, which is a second request, also silent. So an unlink takes two round trips, and the user sees a list that looks exactly as it did before confirming.

The second half of the problem is that the list stays live. The tap callback stores `item.getAppID()` in `accountID` and raises the confirmation with no regard for a removal already running. The row being removed is still there, so it can be tapped and confirmed again. Another row can be tapped too, which starts an overlapping removal. Neither is something the user would do knowingly, but the sheet gives no hint that the first confirmation was accepted.

Take a list with two apps, ids "app-1" and "app-2". The user taps the first and confirms. Under the present code `accountID` is "app-1", the request goes out, the placeholder is `GONE` and the list has its normal look. A tap on the second row now sets `accountID` to "app-2" and opens a new confirmation. With the new code the confirmation sets `unlinking` to true, the placeholder becomes `VISIBLE`, the list alpha drops to 0.4, and the tap on "app-2" returns before it reaches `accountID`, which stays "app-1".

I want one state that covers both round trips, because to the user they are one action. Ending the indication when the delete succeeds would bring the old rows back to life during the reload, with the app that has just been unlinked still among them. So the flag stays set through a successful delete and is cleared by the answer to the reload that follows it. A failed delete has no reload, so it clears the flag itself before the alert is raised.

That means `populateList` has to know which kind of load it is. `onResume` also loads, and its answer must not end an unlink it has nothing to do with. I give the method an overload with a boolean, `afterUnlink`, and keep the version without arguments for the resume case. Checking `unlinking` alone inside the callback would not do: a resume load that started before the confirmation could answer in the middle of the delete and would look like the end of it.

The same overlap matters for the placeholder. The data branch hides it unconditionally today, so a resume answer arriving during a delete would wipe the progress while the request is still out. The new code hides it there only when `unlinking` is false. For the follow-up reload the flag is already cleared at the top of the callback, so the ordinary path still hides the view as it does now. The data from an overlapping resume load is still shown, and the follow-up reload then replaces it.

I considered a counter of outstanding requests instead of a flag. It would cover overlaps evenly, but it depends on every callback firing exactly once, and one extra answer would leave it off balance. Setting a boolean to false twice does no harm. A counter would also make an ordinary resume reload block taps and show the placeholder, and I want those loads to look as they do now.

The visual part reuses what the layout already has. The existing placeholder becomes visible and the list is dimmed through its alpha, so the sheet needs no new view or text. I do not hide the list through its visibility, because an adapter view with an empty view attached manages its own visibility when its data changes, and the two would fight. How the placeholder and the dimmed list sit together depends on the layout, so that still has to be checked on a device. Rows that do not react should not be offered to a screen reader either, so the list is also taken out of the accessibility tree for the duration.

Taps are refused in the callback rather than by disabling the list. The adapter takes a callback for its items, so the rows probably have click handlers of their own, and `setEnabled(false)` on the parent would not stop those. The check comes first, ahead of the null-item case, so a tap during an unlink neither opens a confirmation nor closes the sheet. With that extra outcome the inline lambda becomes hard to read in the middle of the view wiring, so I move the handling into its own method, `onAppTapped`. Its other outcomes stay the same: a null item or a host that is not an `AthBaseActivity` still hides the sheet.

`deleteLink` needs its own check as well. `SettingsActivity` holds the fragment and calls `deleteLink` on it, probably when the confirmation is accepted, so the tap check cannot cover a confirmation raised before the unlink began. Two quick taps on a row may open two confirmations, and accepting both would send two removals. With the check the second call returns while the first is running. The signature and the public access stay the same, so the caller needs no change. I do not refuse the call during an ordinary load, because a confirmation that was open across a resume must still work.

The failure path is where this could go wrong, since a flag left set would leave the rows dead. If the delete answers with null for both result and error, the present code raises the alert for `new ErrorObject(-1, -1)` and nothing else. The new code first sets `unlinking` to false, the placeholder to `GONE` and the alpha to 1, and then raises that same alert. The branch with an error object does likewise. If the delete succeeds but the reload fails, the callback clears the state before it looks at the result, so the alert appears over a working list. That list still holds the old rows, as it does today, until the next load succeeds.

A failed first load keeps its present look: the placeholder stays visible behind the alert. I leave that alone on purpose. Hiding it there would uncover the empty view and tell the user that no apps are linked, when in truth the sheet does not know. The comment above the data branch has to change, though, because it describes when the placeholder is hidden without any mention of an unlink.

I also thought about keeping the sheet from being dismissed while the request is out, so that a failure could not go unseen. But if the answer is slow the user would be held there, and the close button hides the sheet through the behavior, which a non-hideable sheet may refuse. Leaving the sheet closable is the safer choice. The design does rely on the view model answering every request in the end, including when the network is down. That still has to be checked, since a request that never answers would leave the rows inert until the sheet is opened anew.

Tests should hold the delete callback open and assert that the placeholder is visible, that a row tap raises no confirmation, and that a second `deleteLink` sends nothing. Then a success should keep the progress until the reload answers, and both kinds of delete failure should restore the list and let a new tap through. The case most worth pinning is a resume load answering during a delete: the placeholder has to survive it. An ordinary first load followed by a resume should show no progress at all beyond what it shows now.

@@ -3,8 +3,10 @@
  * dialog step builds the view model and binding and takes hold of the sheet behavior; onCreateView
  * then runs onViewCreated by hand to attach the adapter, whose item taps store an app id and raise
  * a delete confirmation. onResume reloads the list through the view model each time, and
- * deleteLink removes the stored id and reloads when it succeeds. Errors from either call go to one
- * alert routine, which picks a logout dialog for a set of message ids.
+ * deleteLink removes the stored id and reloads when it succeeds. From the confirmation until that
+ * reload or an error answers, the sheet shows the unlink as in progress and ignores further taps
+ * and confirmations. Errors from either call go to one alert routine, which picks a logout dialog
+ * for a set of message ids.
  */
 package com.milelor.athmovil.android.view.fragments;
 
@@ -41,6 +43,11 @@
 @Instrumented
 public class BottomLinkedAppsFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Opacity of the list while an unlink runs, low enough to show that its rows are inactive.
+     */
+    private static final float UNLINKING_LIST_ALPHA = 0.4f;
+
     private LinkedAppsBinding binding;
     /**
      * Behavior of the sheet container; it stays null if the content root has no View parent, and
@@ -53,6 +60,11 @@
      * App id of the last tapped list item, set by the adapter callback and read by deleteLink.
      */
     private String accountID;
+    /**
+     * True from a confirmed unlink until it fails or the reload that follows it has answered; row
+     * taps and further deleteLink calls are ignored meanwhile.
+     */
+    private boolean unlinking;
 
     /**
      * Hides the sheet through its behavior, so it relies on setupBehavior having found the
@@ -74,28 +86,81 @@
     }
 
     private void populateList(){
+        populateList(false);
+    }
+
+    /**
+     * Loads the list and shows the answer. With afterUnlink set this is the reload that follows a
+     * successful unlink, so its answer, good or bad, also ends the unlink progress.
+     */
+    private void populateList(boolean afterUnlink){
         // The callback carries either an error or a result object; only a LinkedAppsResponse
         // counts as data, and anything else, null included, is treated as a generic failure.
         vm.getLinkedApps(getActivity(),(Object result, ErrorObject error) -> {
+            if (afterUnlink) {
+                setUnlinking(false);
+            }
             if(error!=null) {
                 showErrorAlert(error);
             } else if(result instanceof LinkedAppsResponse){
                 LinkedAppsResponse response = (LinkedAppsResponse) result;
-                // A missing list or adapter falls back to the empty view instead of loading; the
-                // shimmer placeholder is hidden in both data cases but left showing when an alert
-                // is raised instead.
+                // A missing list or adapter falls back to the empty view instead of loading.
                 if (appLinkedAdapter != null && response.getLinkedApps() != null) {
                     appLinkedAdapter.loadData(response.getLinkedApps());
                 } else {
                     binding.appsLinkedListView.setEmptyView(binding.linkedAppsEmptyView);
                 }
-                binding.shimmerRecyclerView.setVisibility(View.GONE);
+                // The shimmer placeholder is hidden in both data cases, but a first load that
+                // raises an alert leaves it showing. A reload from onResume can also answer while
+                // an unlink still runs; the placeholder then belongs to the unlink and stays.
+                if (!unlinking) {
+                    binding.shimmerRecyclerView.setVisibility(View.GONE);
+                }
             } else {
                 // Ids of -1 make showErrorAlert pick the logout dialog with the default error
                 // title and the general-error message.
                 showErrorAlert(new ErrorObject(-1, -1));
             }
         });
+    }
+
+    /**
+     * Starts or ends the unlink progress: the shimmer placeholder shows and the list is dimmed
+     * while it runs, and both go back to normal when it ends.
+     */
+    private void setUnlinking(boolean unlinking){
+        this.unlinking = unlinking;
+        binding.shimmerRecyclerView.setVisibility(unlinking ? View.VISIBLE : View.GONE);
+        binding.appsLinkedListView.setAlpha(unlinking ? UNLINKING_LIST_ALPHA : 1f);
+        // The rows do not react during an unlink, so screen readers are not offered them either.
+        binding.appsLinkedListView.setImportantForAccessibility(unlinking
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Stores the tapped item's id and, when the host is an AthBaseActivity, asks for confirmation
+     * with the DELETE_LINKED_ACCOUNT id; a null item or any other host just hides the sheet. While
+     * an unlink runs the tap does nothing.
+     */
+    private void onAppTapped(LinkedAppsObject item){
+        if (unlinking) {
+            return;
+        }
+        if(item != null) {
+            accountID = item.getAppID();
+            if (getActivity() instanceof AthBaseActivity) {
+                AlertDialogFragment.show((AthBaseActivity) getActivity()
+                        , getString(R.string.ATHM_Alert_delete_cc)
+                        , getString(R.string.ATHM_Alert_delete_message)
+                        , getString(R.string.ATHM_Alert_delete)
+                        , getString(R.string.ATHM_Cancel)
+                        , AthMovilConstants.AlertDialogId.DELETE_LINKED_ACCOUNT
+                        , null);
+                return;
+            }
+        }
+        closeDialog();
     }
 
     private void setupBehavior(){
@@ -154,15 +219,25 @@
 
     /**
      * Unlinks the app whose id the last list tap stored; a non-null result reloads the list, and a
-     * null result with no error is shown as a generic failure.
+     * null result with no error is shown as a generic failure. A call made while an earlier unlink
+     * is still in progress is ignored.
      */
     public void deleteLink(){
+        if (unlinking) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the progress started.
+        setUnlinking(true);
         vm.deleteLinkedApp(getActivity(),accountID,(result, error) -> {
             if(error!=null) {
+                setUnlinking(false);
                 showErrorAlert(error);
             } else if(result!=null){
-                populateList();
+                // The old rows are still listed here, so the progress runs on until the reload
+                // has answered.
+                populateList(true);
             }  else {
+                setUnlinking(false);
                 showErrorAlert(new ErrorObject(-1, -1));
             }
         });
@@ -218,25 +293,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap stores the item's id and, when the host is an AthBaseActivity, asks for
-        // confirmation with the DELETE_LINKED_ACCOUNT id; a null item or any other host just hides
-        // the sheet.
-        appLinkedAdapter = new LinkedAppsAdapter(getCurrentContext(),(LinkedAppsObject item) -> {
-            if(item != null) {
-                accountID = item.getAppID();
-                if (getActivity() instanceof AthBaseActivity) {
-                    AlertDialogFragment.show((AthBaseActivity) getActivity()
-                            , getString(R.string.ATHM_Alert_delete_cc)
-                            , getString(R.string.ATHM_Alert_delete_message)
-                            , getString(R.string.ATHM_Alert_delete)
-                            , getString(R.string.ATHM_Cancel)
-                            , AthMovilConstants.AlertDialogId.DELETE_LINKED_ACCOUNT
-                            , null);
-                    return;
-                }
-            }
-            closeDialog();
-        });
+        appLinkedAdapter = new LinkedAppsAdapter(getCurrentContext(), this::onAppTapped);
 
         binding.ivLinkedAppsClose.setOnClickListener((v) -> closeDialog());
         // The empty view is set before the adapter, so an empty list shows the placeholder from
